When VPN consent is refused, the delayed handling in onActivityResult repeats the same closing steps three times inside nested conditions. That makes it hard to see which cases show an ad and which simply return to the error view, and one copy could easily drift from the others. Make this flow easier to follow and maintain, with every case behaving exactly as it does today.

The delayed block picks between two kinds of interstitial and a plain reset, based on the result of randomIndex, the appgoogleinter switch and isFinishing. The reset is always the same three steps: updateView(3), isConnecting set to false, then disDisLinkPop(). It is written out in full in the nested else, in the continuation of showInterThen and in the last else. The cause is the shape of the conditions: the check on appgoogleinter sits inside the zero case and the check on isFinishing sits beside it, so the shared fallback has nowhere common to live.

There are really only three outcomes, so I want three branches at one level. A zero result with the switch at 1 opens FbInterActivity, a non-zero result with the activity still alive shows the regular interstitial, and everything else resets. I store the random result in a local first, because two branches need it and a second draw could disagree with the first. Extracting the three steps alone would remove the copies but leave the nesting, with two separate branches still doing the same fallback. Flattening alone would still leave two copies, since the interstitial's continuation needs the reset as well. Doing both leaves one definition and two uses.

Take a result of 0 with appgoogleinter at 0. Today the outer condition holds, the inner one fails, and the nested else resets the screen. In the new form the first branch fails on the switch, the second fails because the index is 0, and the fallback runs the same steps. Now take a result of 1 while isFinishing is true: today that reaches the last else, and in the new form it reaches the same fallback. With a result of 1 and an activity that is not finishing, showInterThen still receives a continuation that performs the reset.

The order inside the reset has to stay as it is. The explicit disDisLinkPop() also has to stay after updateView(3), even though it looks redundant, because that view code can leave the popup open right after an activity result. I record that reason beside the shared steps so nobody trims the call later. The path that opens FbInterActivity performs no reset in this block today, and I keep it that way; whether the flag is cleared elsewhere after that ad still has to be checked, but it is a separate question from this cleanup. The empty scenarioName also stays in the bundle.

Tests should pin the four combinations that matter: zero with the switch on, zero with it off, non-zero while the activity is alive, and non-zero while it is finishing. For the two direct fallbacks they should look for the error view, a closed popup and a status button that accepts taps again once the 7000 ms delay has passed. MainActivityTest already clicks the status button by its id, and neither that view nor any public member changes, so those taps keep working.

@@ -323,28 +323,19 @@
                         // A result of 0 takes the FbInterActivity path, or resets the view directly
                         // when interstitials are off. Any other result shows the regular
                         // interstitial, or resets the view directly if the activity is finishing.
-                        if (SecurityUtils.randomIndex(rate, 100 - rate) == 0) {
-                            if (SecurityUtils.appgoogleinter == 1) {
+                        val index = SecurityUtils.randomIndex(rate, 100 - rate)
+                        when {
+                            index == 0 && SecurityUtils.appgoogleinter == 1 -> {
                                 val bundle = Bundle()
                                 // FbInterActivity is given an empty scenarioName here, while the
                                 // connected and disconnected paths give it a className.
                                 bundle.putString("scenarioName", "")
                                 openActivity(FbInterActivity::class.java, bundle)
-                            } else {
-                                updateView(3)
-                                isConnecting = false
-                                disDisLinkPop()
                             }
-                        } else if (!isFinishing) {
-                            StartActivityUtils.showInterThen(this) {
-                                updateView(3)
-                                isConnecting = false
-                                disDisLinkPop()
+                            index != 0 && !isFinishing -> StartActivityUtils.showInterThen(this) {
+                                showRefusedError()
                             }
-                        } else {
-                            updateView(3)
-                            isConnecting = false
-                            disDisLinkPop()
+                            else -> showRefusedError()
                         }
                     }, 7000)
                 }
@@ -862,6 +853,17 @@
         }
     }
 
+    /**
+     * Ends an attempt whose VPN consent was refused: shows the error view, accepts taps again and
+     * closes the popup. The popup is closed explicitly because updateView(3) leaves it open right
+     * after an activity result.
+     */
+    private fun showRefusedError() {
+        updateView(3)
+        isConnecting = false
+        disDisLinkPop()
+    }
+
     private fun disDisLinkPop() {
         try {
             disLinkPop?.dismiss()
